On a short bar, such as a phone in landscape, the index letters become too small to read. The text simply shrinks with the space each letter gets, and nothing stops it. Keep the letters legible when the full set does not fit: show only as many as fit, hint that others lie between them, and keep the first and last visible wherever there is room. Every letter must still be reachable by touch, and the one under the finger must always be shown. Bars with enough room should look exactly as they do now.

The bar divides its height by the number of letters and draws every one in its own slot. The text size is the smaller of 12dp and 80% of a slot. That keeps neighbouring letters from running into each other, but it has no lower limit. The more letters there are, or the shorter the bar is, the smaller the text gets, until the index is a column of specks.

Some figures make this concrete. Take 26 letters at density 2. A bar of 780 pixels gives slots of 30, so the 12dp limit of 24 pixels applies and all is well. At 520 pixels the slot is 20 and the text is 16 pixels, which is 8dp. At 260 pixels the slot is 10 and the text is 8 pixels, or 4dp, which nobody can read. KufangCheckSearchActivity feeds two of these bars with letter sets of its own, so the count is not something the widget can assume to be small.

The obvious fix, a plain minimum text size, does not work alone. With 10-pixel slots and 18-pixel text the letters would be drawn over one another. Making the bar scroll is no better, because a touch maps directly from y to a slot and the whole alphabet has to be within one slide of the finger. So the number of drawn letters has to give way, not the size and not the touch mapping.

I therefore let one drawn letter stand for several slots. I take 9dp as the smallest text worth showing. At the existing 80% ratio, that needs 11.25dp of height per drawn letter. The step is that height divided by the slot height, rounded up, and capped at the letter count so that a tiny bar cannot ask for more room than it has. The text size then keeps its present formula, applied to the combined height of a step's slots instead of one.

When the slot is already at least 11.25dp the step is 1. Multiplying by 1 leaves the size as it is today, every letter passes the drawing test, and no marks appear between them. This is the property I care about most, since the bars that look right today must not move by a pixel.

With a larger step, the resting bar shows every step-th letter and always the last one. A regular letter closer to the last than one step is dropped, otherwise the two could collide at the bottom. For the 520-pixel example the step is 2 and the text returns to the full 24 pixels. The letters drawn are at indexes 0, 2, 4 and so on up to 22, then 25. Index 24 gives way to the last one. For 260 pixels the step is 3, the text is again 24 pixels, and the indexes are 0, 3, 6 up to 21, then 25.

Between two drawn letters that are not neighbours I draw a small dot in the same grey as ordinary letters, at the midpoint between them. Without it the bar would look as if the letters in between did not exist, and users would have no reason to touch there. One dot per gap is enough; one per hidden letter would bring back the crowding.

The touched letter needs its own rule. Highlighting works by comparing the index with choose, so a letter that is left out would get no highlight while the finger is on it. I always draw the chosen letter and leave out any other within less than one step of it. On the 260-pixel bar a touch at y 105 gives 105/260×26 = 10.5, so slot 10. Index 10 is then drawn in the highlight colour, while 9 and 12, which are 1 and 2 slots away, disappear until the touch ends or moves on. The step does not depend on choose, so the text size does not jump during a slide.

Larger text in a narrow slot creates a problem at the ends. On the 520-pixel bar the first slot is centred at 10, but half of 24-pixel text is 12, so the letter could lose its top edge. I keep the centre at least half a text size away from both ends, which moves the first letter to 12 and the last from 510 to 508. With a step of 1 the half size is at most 40% of a slot and the centre lies at 50%, so that limit never takes effect. The dots use the adjusted centres.

The touch calculation stays as it is. It still maps y over the full letter count, so left-out letters are reported just like drawn ones, and callers notice nothing except the look of a short bar. I only add a remark there, because it is no longer obvious that a reported letter may be one that was not on screen a moment earlier.

A null entry still leaves its place blank, as the present check does. It counts as a drawn position for the spacing, which may put a dot beside an empty place; I accept that rather than shift the others. On a bar barely taller than a letter or two, the first and last can crowd each other, or only the last remains when the step reaches the letter count. No arrangement reads well at that height.

A test should pin the selection first: 26 letters at density 2 with heights 780, 520 and 260 should give steps 1, 2 and 3 and the indexes above. It should then check that slot 10 chosen at 260 shows 10 and hides 9 and 12, and that sliding down the whole bar still reports all 26 letters in order. A recording canvas would probably do for the drawn text and positions. The 780 case should be compared with the present output, since it guards against any visible change on bars with room.

@@ -1,8 +1,9 @@
 /*
- * Letters share the height evenly: onDraw gives each a slot of height divided by the count, and
- * dispatchTouchEvent maps the touch y to the same slot, so the drawn letter and the reported one
- * line up. choose holds the highlighted slot and is cleared on lift, cancel and each new letter
- * set.
+ * Letters share the height evenly: each has a slot of height divided by the count, and
+ * dispatchTouchEvent maps the touch y to the same slots that onDraw uses, so the drawn letter and
+ * the reported one line up. When the slots are too low for readable text, onDraw leaves letters
+ * out and marks the gaps with dots; the slots themselves do not change. choose holds the
+ * highlighted slot and is cleared on lift, cancel and each new letter set.
  */
 package com.solsaro.palmerp.widget;
 
@@ -17,9 +18,27 @@
 
 /**
  * Vertical bar of index letters beside a list. drawLetter sets the letters; touching or sliding
- * over the bar reports the letter under the finger, once per change.
+ * over the bar reports the letter under the finger, once per change. A bar too short for all
+ * letters shows only some of them, but still reports every one.
  */
 public class LetterSideBar extends View {
+
+    /**
+     * Text size in dp where there is room for it.
+     */
+    private static final float TEXT_SIZE_DP = 12f;
+    /**
+     * Smallest readable text size in dp; letters are left out rather than drawn smaller.
+     */
+    private static final float MIN_TEXT_SIZE_DP = 9f;
+    /**
+     * Largest share of its height that a letter's text size may take.
+     */
+    private static final float TEXT_TO_SLOT = 0.8f;
+    /**
+     * Radius in dp of the dot that stands for left-out letters.
+     */
+    private static final float GAP_MARK_RADIUS_DP = 1f;
 
     /**
      * Never null, since drawLetter swaps null for an empty array, so the length checks in onDraw
@@ -63,23 +82,68 @@
         int width = getWidth();
         float singleHeight = (float) getHeight() / letters.length;
         float density = getResources().getDisplayMetrics().density;
+        int step = letterStep(singleHeight, density);
+        // 12dp, but at most 80% of the slots one drawn letter stands for, so neighbours stay apart.
+        float textSize = Math.min(TEXT_SIZE_DP * density, singleHeight * step * TEXT_TO_SLOT);
+        int lastDrawn = -1;
+        float lastCentre = 0;
         for (int i = 0; i < letters.length; i++) {
+            if (!isLetterDrawn(i, step)) {
+                continue;
+            }
+            // Large text in a low slot would stick out at the ends, so keep it inside the bar.
+            float centre = Math.max(textSize / 2f,
+                    Math.min(getHeight() - textSize / 2f, singleHeight * i + singleHeight / 2f));
+            if (lastDrawn >= 0 && i - lastDrawn > 1) {
+                drawGapMark(canvas, width / 2f, (lastCentre + centre) / 2f, density);
+            }
+            lastDrawn = i;
+            lastCentre = centre;
             if (letters[i] == null) {
                 continue;
             }
             paint.reset();
             paint.setAntiAlias(true);
-            // 12dp, but at most 80% of a slot, so a long letter list on a short bar still fits.
-            paint.setTextSize(Math.min(12 * density, singleHeight * 0.8f));
+            paint.setTextSize(textSize);
             paint.setColor(getResources().getColor(i == choose ? R.color.colorPrimaryApp : R.color.color666));
             paint.setFakeBoldText(i == choose);
             float xPos = width / 2f - paint.measureText(letters[i]) / 2f;
             // Ascent is negative, so subtracting half of descent plus ascent moves the baseline
-            // down by about half the text height from the slot centre, centring the glyph
-            // vertically.
-            float yPos = singleHeight * i + singleHeight / 2f - (paint.descent() + paint.ascent()) / 2f;
+            // down by about half the text height from centre, centring the glyph vertically.
+            float yPos = centre - (paint.descent() + paint.ascent()) / 2f;
             canvas.drawText(letters[i], xPos, yPos, paint);
         }
+    }
+
+    /**
+     * Number of slots one drawn letter stands for: 1 when all letters fit at a readable size,
+     * more on a short bar, never more than the letter count.
+     */
+    private int letterStep(float singleHeight, float density) {
+        float minHeight = MIN_TEXT_SIZE_DP * density / TEXT_TO_SLOT;
+        return Math.min(letters.length, (int) Math.ceil(minHeight / singleHeight));
+    }
+
+    /**
+     * The touched letter is always drawn and displaces those less than a step away. Otherwise
+     * every step-th letter is drawn, and the last one in place of any too close to it.
+     */
+    private boolean isLetterDrawn(int i, int step) {
+        if (i == choose) {
+            return true;
+        }
+        if (choose >= 0 && Math.abs(i - choose) < step) {
+            return false;
+        }
+        int last = letters.length - 1;
+        return i == last || (i % step == 0 && i + step <= last);
+    }
+
+    private void drawGapMark(Canvas canvas, float x, float y, float density) {
+        paint.reset();
+        paint.setAntiAlias(true);
+        paint.setColor(getResources().getColor(R.color.color666));
+        canvas.drawCircle(x, y, GAP_MARK_RADIUS_DP * density, paint);
     }
 
     @Override
@@ -88,7 +152,8 @@
             return super.dispatchTouchEvent(event);
         }
         // Example: height 520, 26 letters, y 105 gives 105/520×26 = 5.25, so slot 5; slots outside
-        // 0 to count−1 are ignored below.
+        // 0 to count−1 are ignored below. Letters that onDraw leaves out keep their slot here, so
+        // they can still be touched.
         int c = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
